Foreground detection only works for the production build. It recognises the app's process only by the exact production package name. On the test, debug and staging builds it therefore always reports the app as being in the background. The importance check in the same class already accepts all four build names, so the two methods disagree about which process is "ours". Both checks should recognise the main process of whichever build is running, from one shared definition. They should keep ignoring secondary processes. A build whose package name is not in the known list should also be recognised.

`isAppInForeground` walks `am.getRunningAppProcesses()` and returns true only when a process has `IMPORTANCE_FOREGROUND` and its `processName` equals the literal "com.dallavan.hcn.jieyi". `getAppImportance` walks the same list but compares each name, through `TextUtils.equals`, against four literals: the production name plus the "jieyitest", "jieyidebug" and "staging" names. The cause of the bug is simply that the first method was never given the other three names. The list of names is written out inline in the second method, so nothing keeps the two in step.

Take a test build whose main process "com.dallavan.hcn.jieyitest" is in the foreground. `getAppImportance` returns 1 today, but `isAppInForeground` returns false because the single `equals` never matches. `BaseActivity` calls `isAppInForeground` and branches on a negative result. So on every non-production build that branch probably fires as if the app had come back from the background, which makes those builds behave differently from the one that ships.

I want one place that answers "is this process name the main process of this app?" and both methods should ask it. I'll add a private list of the four known names, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Next to it goes a private helper, `isOwnMainProcess(Context, String)`. It accepts a name equal to `context.getPackageName()` or contained in the list. The package-name check means a build with some other application id still finds itself. The list keeps working for the names the importance method already relied on.

I considered matching by prefix, so that anything starting with the package name counts. I'm rejecting that because it would pull in secondary processes such as "com.dallavan.hcn.jieyi:pushcore". The existing comment explicitly says other processes of the app are ignored, and that rule should stay. Exact matching against known main-process names keeps it. I also considered dropping the list and relying only on `getPackageName()`. That would make `getAppImportance` return -1 for any listed flavour whose package name differs from its process name, which it handles today. Keeping both sources is the safer superset.

In `isAppInForeground`, the nested ifs collapse into one condition: foreground importance and `isOwnMainProcess`. The loop still returns true on the first hit and false otherwise, and a null list still yields false. In `getAppImportance`, the four-way `TextUtils.equals` chain becomes a call to the same helper. The first matching process still decides the result: 1 for foreground and 0 for anything else. -1 still means a null list or no match, and the log call stays. Both methods' comments currently describe the old matching rules, so I'll rewrite them to say "main process of one of the app's builds".

Some edge cases. A null or empty `processName` is rejected by the helper through `TextUtils.isEmpty`. The old `proc.processName.equals(...)` would have thrown on a null name, so this is a small improvement rather than a behaviour anyone could depend on. A running package name that is also in the list matches once, as before. With several matching processes, `isAppInForeground` still returns true if any of them is foreground. `getAppImportance` still reports only the first one. I'm keeping that difference, because changing the importance result order isn't part of this task.

Two examples under the new code. "com.dallavan.hcn.jieyitest" in the foreground now gives true from `isAppInForeground`, where it used to give false, and `getAppImportance` still gives 1. "com.dallavan.hcn.jieyi:pushcore" in the foreground, with no other matching process, gives false and -1 both before and after. One more case changes: an unlisted package name equal to `getPackageName()` used to give -1 from `getAppImportance` and now gives 1 or 0. The task intends that. `isDebuggable` and its use from `AppApplication` are untouched.

A test should cover several cases with a mocked `ActivityManager` list. Each of the four listed names, when foreground, gives true and 1. A name equal only to the context package name is recognised. A ":"-suffixed secondary process is ignored by both methods. A foreground entry with a null process name neither throws nor matches. A null process list still gives false and -1.

@@ -10,23 +10,45 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtil {
+  /**
+   * 本应用各个构建版本的主进程名
+   */
+  private static final List<String> KNOWN_PROCESS_NAMES = Arrays.asList(
+    "com.dallavan.hcn.jieyi",
+    "com.dallavan.hcn.jieyitest",
+    "com.dallavan.hcn.jieyidebug",
+    "com.dallavan.hcn.staging"
+  );
+
+  /**
+   * 判断进程名是否为本应用(当前包名或已知构建版本)的主进程
+   */
+  private static boolean isOwnMainProcess(Context context, String processName) {
+    if (TextUtils.isEmpty(processName)) {
+      return false;
+    }
+    return TextUtils.equals(processName, context.getPackageName())
+      || KNOWN_PROCESS_NAMES.contains(processName);
+  }
+
   /**
    * 判断app是否在前台
    */
   public static boolean isAppInForeground(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // A process counts only when its name equals the package name exactly and its importance is
-    // foreground; other processes of the app are ignored.
+    // A process counts only when it is the main process of one of the app's builds (the running
+    // package name or one of the known build names) and its importance is foreground; secondary
+    // processes of the app are ignored.
     List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
     if (procList != null) {
       for (ActivityManager.RunningAppProcessInfo proc : procList) {
-        if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          if (proc.processName.equals("com.dallavan.hcn.jieyi")) {
-            return true;
-          }
+        if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          && isOwnMainProcess(context, proc.processName)) {
+          return true;
         }
       }
     }
@@ -38,17 +60,13 @@
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     @SuppressWarnings("deprecation")
     List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-    // Returns 1 when the first process matching one of the listed names is in the foreground, 0
-    // when it is in any other state, and -1 when the list is null or no name matches.
+    // Returns 1 when the first main process of one of the app's builds is in the foreground, 0
+    // when it is in any other state, and -1 when the list is null or no process matches.
     if (runningAppProcesses == null) {
       return -1;
     }
     for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-      if (TextUtils.equals(runningAppProcessInfo.processName, "com.dallavan.hcn.jieyi")
-        || TextUtils.equals(runningAppProcessInfo.processName, "com.dallavan.hcn.jieyitest")
-        || TextUtils.equals(runningAppProcessInfo.processName, "com.dallavan.hcn.jieyidebug")
-        || TextUtils.equals(runningAppProcessInfo.processName, "com.dallavan.hcn.staging")
-        ) {
+      if (isOwnMainProcess(context, runningAppProcessInfo.processName)) {
         LogUtil.log("Jpush", "app statue:" + runningAppProcessInfo.importance);
         return (runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ? 1 : 0;
       }
